Showing an interstitial only works when the caller passes the Activity itself. If the engine passes the application context, a themed wrapper around the activity, or null, the cast in show fails on the main thread, or null goes straight to the SDK. The activity handed to the constructor is thrown away, although it is exactly the one the ad belongs to. Show should find the activity behind a wrapped context and otherwise fall back to the construction activity. If no live activity is available, it should quietly do nothing, without keeping a destroyed activity in memory.

Today the constructor takes an Activity, a placement id and a listener, but only keeps the id and the listener. The Activity parameter is used for nothing at all. Later, show posts a block to the main thread through ThreadHandler.executeOnMainThread. If UnityAds.isReady reports the placement ready, the block casts the Context it was given to Activity and calls UnityAds.show with it. The comment there even admits the weakness: "The context has to be an Activity for this cast." Nothing enforces it, and the method signature invites any Context.

Some concrete cases show the gap. Say show is called with the application context. The placement is ready, so the cast throws a ClassCastException inside the main-thread handler and the ad never appears. A ContextThemeWrapper around the activity, the kind views and dialogs often hand out, fails the same way, because the wrapper is not itself an Activity. A null context gets through the cast, since casting null always succeeds, and UnityAds.show then receives a null activity. What the SDK does with that is outside this class, but it cannot show anything. In all three cases the right activity was known when the object was built. AdObjectFactory constructs every Interstitial with the activity it was given, and RewardVideo inherits the same constructor and show.

What I want is a small resolution step that runs on the main thread just before showing. It first tries to find an Activity behind the given context. If the context is an Activity, use it. If it is a ContextWrapper, follow getBaseContext down the chain until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, but its base is not, so the walk stops there with nothing found. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever. If that search finds nothing, the step falls back to the activity kept from construction.

The stored activity must not become a leak. Interstitial objects can easily live longer than the activity that created them, for example when the engine caches ad objects by placement. A strong reference would then pin a destroyed activity and its whole view tree. So I keep it in a WeakReference, which needs a java.lang.ref import and a field next to mAdListener. The field is protected, matching mADId and mAdListener, so RewardVideo can reach it like the others.

A finished activity is no better than none. If the found activity, or the fallback, reports isFinishing, showing a full-screen ad on it would at best flash and vanish, and at worst fail inside the SDK. So a finishing activity from the given context is rejected and the fallback is tried. A finishing fallback gives null. When the resolver returns null, show does nothing, the same outcome as today when the placement is not ready. No listener callback fires in either case, so the engine sees the same silence it already handles for not-ready.

Another option would be to change the signature of show to take an Activity. But the engine and RewardVideo call show(Context), and callers that pass an Activity today must keep working untouched. An Activity passes the first instanceof check of the resolver and is used exactly as before, unless it is finishing. I also considered checking isReady again with the context, but isReady ignores its argument, and readiness has nothing to do with which activity shows the ad. I leave isReady as it is.

I put the resolution in its own protected method instead of inlining it in the anonymous handler. The handler stays short and the logic can be tested directly. A subclass such as RewardVideo could also refine it later, though nothing requires that now. The method only reads the weak field and the given context, so it is safe to call from any thread. In practice it runs inside the main-thread block, so the isFinishing check happens at the moment of showing and not at the moment show was requested.

Some comments become false and need fixing. The comment in show about the required cast no longer holds. It should say that readiness is still checked on the main thread and explain where the activity comes from. The class header says show runs on the main thread only if the placement is ready. That is still true, but it should add the activity lookup and the silent skip when no live activity exists, because a caller would notice that behaviour. The constructor comment about registration stays valid, and I keep it.

Here is what changes for callers. Passing an Activity that is alive behaves as before. Passing an application context or a themed wrapper now shows on the unwrapped or construction activity, where it used to throw. Passing null now uses the construction activity, where it used to hand null to the SDK. Passing a finishing activity now shows on the construction activity if that one is still alive, or skips otherwise. Event routing through UnityUtils.setAdListener, the background-thread callbacks, and OnADClosed/OnADReady are left alone, so RewardVideo's override of OnADClosed is unaffected.

A test should pin these cases. Build an Interstitial with activity A and call the resolver with A; expect A. Call it with a ContextWrapper around A; expect A. Call it with null and with a plain non-activity context; expect A in both. Mark A as finishing and call it with null; expect null. Then check the fallback path: with a second, finishing activity B as the context and A alive, expect A. The existing create call in the unity test, which builds an Interstitial for the "video" placement, should still compile and behave as before, since the constructor signature does not change.

One residual edge case remains: an activity that is destroyed but not marked finishing, such as one torn down by a configuration change. isFinishing does not catch it, and isDestroyed would need a newer API level than I want to assume here. The weak reference usually clears such an activity soon enough. If a stale one slips through, the SDK gets the same kind of activity a careless caller could already pass today.

@@ -2,27 +2,35 @@
  * Wraps one Unity Ads placement. On construction it registers a per-placement listener with
  * UnityUtils, which routes SDK events here by placement id. Ready and finish events reach the
  * engine listener on fresh background threads, and start and error events are ignored. show runs
- * on the main thread and only if the placement is ready.
+ * on the main thread and only if the placement is ready. The activity to show on is found behind
+ * the context given to show, unwrapping context wrappers, and otherwise falls back to the activity
+ * given at construction; if neither leads to an activity that is not finishing, show does nothing.
  */
 package com.minovex.adsdk.unityads_plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.minovex.adsdk.base_plugin.adcommon.IAdListener;
 import com.minovex.adsdk.base_plugin.adcommon.ThreadHandler;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
+
 public class Interstitial {
 
     protected String mADId;
     protected IAdListener mAdListener;
+    // Held weakly so a wrapper that outlives its activity does not keep that activity alive.
+    protected WeakReference<Activity> mActivityRef;
 
     public Interstitial(Activity activity, String adId, IAdListener adListener)
     {
         mADId = adId;
         mAdListener = adListener;
+        mActivityRef = new WeakReference<Activity>(activity);
         // Registration replaces any earlier listener for the same placement, so only the newest
         // wrapper with a given id receives events. If the placement is already ready, UnityUtils
         // posts a ready event straight away.
@@ -60,13 +68,45 @@
             @Override
             public void onHandler() {
                 if (isReady(null)) {
-                    // The context has to be an Activity for this cast. Readiness is checked on the
-                    // main thread just before showing.
-                    UnityAds.show((Activity) context, mADId);
+                    // Readiness is checked on the main thread just before showing. The activity
+                    // comes from the given context if it leads to one, otherwise from the one
+                    // given at construction.
+                    Activity activity = resolveActivity(context);
+                    if (activity != null) {
+                        UnityAds.show(activity, mADId);
+                    }
                 }
             }
         });
     }
+
+    protected Activity resolveActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity found = (Activity) current;
+                if (!found.isFinishing()) {
+                    return found;
+                }
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Activity fallback = mActivityRef != null ? mActivityRef.get() : null;
+        if (fallback != null && !fallback.isFinishing()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public boolean isReady(final Context context)
     {
         return UnityAds.isReady(mADId);
